Book entries treat a file name as an extension when it has none. A file called "README" gets "README" as its extension, one called "html" is taken for a web page, and ".nomedia" ends up with a blank title. Names with no dot, or whose only dot comes first, should have an empty extension, the unknown type and their full name as title. Looking up a type from a path should treat such names as unrecognised too. Ordinary names like "Novel.v2.TXT" must keep their present extension, title and type, so lists stop mislabelling files.

The weakness is in how a file name is taken apart. In the file branch of load, ext starts out as the complete name and is only cut down when lastIndexOf finds a dot. If there is no dot, nothing is cut, and the whole name goes on to getTypeFromExtension and into the extension field. The same few statements open getTypeFromPath, so the path lookup makes the same mistake independently.

The second half of the problem is a dot in first place. For a hidden file, lastIndexOf returns 0, which is different from -1, so the present test accepts it as an extension dot. The extension becomes everything after that dot, and the title becomes substring(0, 0), an empty string. A list row for such a file has no readable title, although the file plainly has a name.

Two inputs show it. For "README", index is -1 today, so extension is "README" and the title is "README"; afterwards extension is "" and the title is still "README". For ".nomedia", index is 0 today, so extension is "nomedia" and the title is ""; afterwards extension is "" and the title is ".nomedia". The bookshelf's list adapter puts item.extension straight into its type label, so the first case shows up as a label that merely repeats the file name.

The wrong type matters more than the label. A file literally named "html" matches the first comparison in getTypeFromPath and returns 4, exactly as "page.html" does. With the new lines its extension is empty, the comparisons find nothing, and the lookup ends in the last branch with TYPE_EBK3_ALT. The local book analyser compares the result of this lookup with 5 to decide on special handling, so a dotless name that happens to equal a known extension can probably send a file down the wrong path there.

I want one rule for where an extension begins, and I want both call sites to use it. The rule is that the last dot counts only when its index is greater than 0. I put that in a small private helper, extensionDot, and build two more on it: extensionOf for the text after the dot, and baseNameOf for the text before it. Because the extension and the title come from the same position, they cannot disagree about whether a name has an extension.

The smaller alternative is to change each -1 test to a greater-than-zero test and add an else that clears ext. That would work, but it leaves the split written out in two methods, and inside load it is already spelled twice, since the title repeats lastIndexOf on its own. Repeating the condition is how the two methods would drift apart later. Another thought is to do the check in getTypeFromExtension, but that method receives only an extension and cannot tell whether "html" came from "page.html" or from a file called "html". Callers also pass it bare suffixes, as the local scan task does, and those must keep resolving as they do now.

For a missing extension I choose an empty string and not null. getTypeFromExtension calls toLowerCase on its argument at once, so null would throw inside load, where the catch would swallow it and leave the size and title unset. An empty string passes through safely, and its comment already promises TYPE_UNKNOWN for any extension that is not listed. I extend that comment to mention the empty case, because load now relies on it. A text label also takes an empty string without trouble.

Ordinary names need to come out exactly as before. "Novel.v2.TXT" has its last dot at index 8, so the extension is "TXT" and the title is "Novel.v2", under both the present and the new lines. The original case is kept in the extension field, because extensionOf does not lowercase; getTypeFromPath lowercases the result itself, as it does now. A name ending in a dot, such as "notes.", already gives an empty extension and the title "notes", and since its dot is at index 5 it still does.

There are consequences beyond the two fields. The comment after the file branch says a precomputed pinyin title skips the call to core.getPinYinStr, so when none is supplied the sort key is probably derived from the title. For hidden files that key therefore changes from one based on an empty string to one based on the real name, and they may move within a list sorted by title. That is the sensible order, and it follows directly from giving them a title at all. A precomputed key passed in by a caller is unaffected.

I leave a few things alone. A name like "..pdf" has its last dot at index 1, so it keeps the extension "pdf" and the title "." as it does today; treating runs of leading dots specially seems more than the problem calls for. The directory branch takes the whole name as title already and needs no split. The extension field keeps its name and type, so serialized entries should stay readable, though anything saved earlier holds its old values until it is loaded again.

The comments need care because several describe the old behaviour as the rule. The one on extension says the field holds the whole name when there is no dot, and the one on getTypeFromPath says a dotless name is compared whole; both become false. The remark in the final branch mentions only a dotless name, so I widen it to any name without an extension.

A test should pin the split through the public surface. Loading files named "README", "html", ".nomedia" and ".pdf" should give an empty extension, the full name as title and TYPE_UNKNOWN, while "Novel.v2.TXT" and "notes." keep their present results. For the path lookup, "/books/html" and "/books/.html" should return TYPE_EBK3_ALT while "/books/page.HTML" still returns 4. Passing a pinyin title to load in those tests avoids depending on the native call.

@@ -54,8 +54,8 @@
     public final static int TYPE_UNKNOWN = 1;
 
     /**
-     * The text after the last dot of the file name in its original case, or the whole name when
-     * there is no dot; load never sets it for directories.
+     * The text after the last dot of the file name in its original case. Empty when the name has
+     * no dot or only a leading one, as in ".nomedia"; load never sets it for directories.
      */
     public String extension;
     public int type;
@@ -107,22 +107,16 @@
                 title = file.getName();
             } else {
                 directory = false;
-                String ext = file.getName();
+                String name = file.getName();
                 // Example: "Novel.v2.TXT" splits at the last dot, so ext is "TXT", type becomes
                 // TYPE_TXT_CODE after getTypeFromExtension lowercases it, and title becomes
-                // "Novel.v2".
-                int index = ext.lastIndexOf('.');
-                if (-1 != index) {
-                    ext = ext.substring(index + 1);
-                }
+                // "Novel.v2". "README" and ".nomedia" have no extension, so ext is "".
+                String ext = extensionOf(name);
                 type = getTypeFromExtension(ext);
 
                 this.extension = ext;
-                title = file.getName();
-                // A name with no dot keeps the whole name as the title.
-                if (-1 != index) {
-                    this.title = title.substring(0, title.lastIndexOf("."));
-                }
+                // A name without an extension is kept whole as the title.
+                title = baseNameOf(name);
                 size = file.length();
             }
             // A precomputed pinyin title skips the call to core.getPinYinStr.
@@ -150,6 +144,38 @@
     public BookFile(File file) {
         load(file, null);
         selected = false;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has no extension. A dot in
+     * first place only marks a hidden file such as ".nomedia", so it does not count.
+     */
+    private static int extensionDot(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * The text after the extension dot in its original case, or "" when the name has no
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int index = extensionDot(name);
+        if (-1 == index) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * The text before the extension dot, or the whole name when it has no extension.
+     */
+    private static String baseNameOf(String name) {
+        int index = extensionDot(name);
+        if (-1 == index) {
+            return name;
+        }
+        return name.substring(0, index);
     }
 
     /**
@@ -174,17 +200,13 @@
 
     /**
      * Maps a path's extension to a type int using a table of its own, separate from
-     * getTypeFromExtension. The extension is lowercased, and a name with no dot is compared whole;
-     * for example "/books/A.PDF" yields "pdf" and returns TYPE_PDF.
+     * getTypeFromExtension. The extension is lowercased; for example "/books/A.PDF" yields "pdf"
+     * and returns TYPE_PDF. A name with no dot or only a leading one has no extension, so
+     * "/books/html" and "/books/.html" both return TYPE_EBK3_ALT.
      */
     public static int getTypeFromPath(String path) {
         File f = new File(path);
-        String ext = f.getName();
-        int index = ext.lastIndexOf('.');
-        if (-1 != index) {
-            ext = ext.substring(index + 1);
-        }
-        ext = ext.toLowerCase();
+        String ext = extensionOf(f.getName()).toLowerCase();
         if (ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html")) {
             return 4;
         } else if (ext.equalsIgnoreCase("chm")) {
@@ -230,7 +252,8 @@
             }
             return TYPE_EBK3;
         } else {
-            // Any extension not matched above, including a dotless name, lands here.
+            // Any extension not matched above lands here, including the empty one of a name that
+            // has no dot or only a leading one.
             return TYPE_EBK3_ALT;
         }
     }
@@ -351,7 +374,8 @@
 
     /**
      * Lowercases first, so "PDF" and "pdf" both give TYPE_PDF; a null extension throws
-     * NullPointerException, and any extension not listed returns TYPE_UNKNOWN.
+     * NullPointerException, and any extension not listed returns TYPE_UNKNOWN. That includes "",
+     * which load passes for a name without an extension.
      */
     public static int getTypeFromExtension(String extension) {
         extension = extension.toLowerCase();
